Tapping navigate on an order can crash the app. The pickup and delivery coordinates arrive as strings and are parsed without any check, so a blank, missing or malformed value throws. The pickup coordinates are even parsed when the route no longer uses them, which is the case once the order has a photo. Navigation should only need the points the chosen route actually uses. Unusable coordinates, such as text, out-of-range numbers or an unset zero position, should produce a short notice for the driver instead of a crash or a nonsense route.

Today the navigate button's click handler builds two NaviLatLng values up front by calling Double.parseDouble on four strings from the order: merchant latitude and longitude, receiver latitude and longitude. It then clears the activity's start and end lists, adds both points, and asks AMapNavi for a driving route. There are two shapes of call. If neither photo field is filled, the merchant list goes in as the via points. If either photo field is filled, the via argument is null.

The weakness is the unconditional parsing. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Nothing catches either, so a single bad coordinate takes down the click handler and the app. The existing comment even says so: parseDouble throws if a value is null or not numeric.

The second problem is quieter. Once an order has a photo, the else branch never passes mStartPoints to AMapNavi. The route goes from mwayPoints to the receiver. Yet the merchant coordinates are still parsed first. So an order whose merchant position was never filled in cannot be navigated at all, even at the stage where the merchant is irrelevant.

Parsing also lets through values that are numeric but useless. parseDouble accepts "NaN" and "Infinity", and it happily returns 200 for a latitude. Backends also often send "0" for an unset position. A (0, 0) point sends the driver to the Gulf of Guinea, and that makes no sense as a delivery destination.

I want navigation to require only what the chosen route uses. The receiver point is always needed. The merchant point is needed only while the order has no photo, because that is the only branch that hands mStartPoints over as via points. When a required point is unusable, the handler should show a toast naming which address is at fault and return before it touches the activity's lists or the progress dialog. Otherwise the dialog would be shown for a route that is never requested.

I am moving the handler body into a private method, startNavigation(OrderEntry), and having the listener call it with data.get(position). That still reads the entry at tap time, exactly as the old code did. Two small helpers carry the parsing. toNaviLatLng takes a latitude string and a longitude string and returns a point or null. parseCoordinate takes a string and an absolute limit and returns a Double or null. Returning null is the natural fit here, because every caller only needs "usable or not", and a thrown exception would just have to be caught one level up.

parseCoordinate rejects empty or null input through TextUtils.isEmpty, the same test the file already uses for remarks and photos. It catches NumberFormatException, and it rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held as two class constants. I trim before parsing. parseDouble already tolerates surrounding whitespace, so this changes nothing for today's valid inputs and keeps the intent explicit. toNaviLatLng then drops the case where both values are exactly zero, treating it as unset. Latitude still goes first into NaviLatLng, as before.

I considered wrapping the existing body in one try/catch around NumberFormatException. That would stop the crash, but it would still demand merchant coordinates after the photo, still accept NaN and out-of-range values, and still not tell the driver which address is the problem. Range checks and the choice of required points need per-value handling, so separate helpers are the cleaner shape.

The "has a photo" test is currently spelled out three times: in the row binding, in the photo click handler, and in the navigation branch. Navigation now depends on it twice, once to decide whether the merchant is required and once to pick the call shape. So I am pulling it into hasPhoto(OrderEntry), which returns true when either photo field is non-empty, and using it in all three places. The label logic in getView becomes !hasPhoto(...), which is the same condition as the old pair of isEmpty checks joined with &&. The photo click handler keeps its toast for the already-photographed case.

The routing calls themselves stay as they are: mwayPoints in the first position, mEndPoints second, and either mStartPoints or null as the via argument, with AMapNavi.DrivingDefault. I am not reinterpreting the argument order. I keep the comment explaining it, because the activity probably fills mwayPoints with the current location.

One behaviour needs care. Before, mStartPoints always ended up holding the merchant point, even in the photographed branch where it goes unused. The activity may read that list elsewhere, for example when a route succeeds, though that still has to be checked. So after clearing, I add the merchant point whenever it parsed, whichever branch is taken, and leave the list empty only when the merchant is both unusable and not needed. The clearing comment now says "at most one start point", since exactly one is no longer guaranteed.

Some examples. Take an order with a photo, merchant latitude "", receiver "39.9" / "116.4". Today parseDouble("") throws NumberFormatException before any route is requested. With the change, the merchant is not required, mStartPoints stays empty, mEndPoints holds (39.9, 116.4), the null-via call is made and the dialog shows. Take an order without a photo, with receiver latitude "abc". Today it crashes the same way. Afterwards the receiver toast appears and nothing else happens. Receiver values "39.9" and "116.4" give the same point as before. Receiver "0" and "0" used to start a route to (0, 0); now they produce the receiver toast.

Tests should pin parseCoordinate on null, "", "abc", "NaN", "Infinity", "91" against the latitude limit, "-180" accepted against the longitude limit, and " 39.9 " parsing to 39.9. They should also pin toNaviLatLng returning null for "0"/"0" but a point for "0"/"116.4", and, if an activity test harness exists, check that a photographed order with blank merchant coordinates still reaches calculateDriveRoute.

@@ -36,6 +36,11 @@
 	private List<OrderEntry> data = new ArrayList<OrderEntry>();
 
 	JieDanActivity context;
+
+	/** Largest absolute latitude a navigation point can have. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude a navigation point can have. */
+	private static final double MAX_LONGITUDE = 180d;
 
 	public JieDanAdapter(JieDanActivity context) {
 		this.context = context;
@@ -103,8 +108,7 @@
 
 		// An order counts as photographed as soon as either photo field is filled; the photo
 		// action is offered only when both are empty.
-		if (TextUtils.isEmpty(data.get(position).getOrder_photo_1())
-				&& TextUtils.isEmpty(data.get(position).getOrder_photo_2())) {
+		if (!hasPhoto(data.get(position))) {
 			holder.tv_photo.setText("拍照");
 			holder.tv_photo.setClickable(true);
 		} else {
@@ -135,7 +139,7 @@
 			public void onClick(View v) {
 				// Repeats the photo check on tap: a row that already has a photo only shows a
 				// notice that no further action is needed.
-				if (TextUtils.isEmpty(data.get(position).getOrder_photo_1()) && TextUtils.isEmpty(data.get(position).getOrder_photo_2())) {
+				if (!hasPhoto(data.get(position))) {
 					Intent intent = new Intent(context, TakePhotoActivity.class);
 					intent.putExtra("orderEntry", data.get(position));
 					context.startActivityForResult(intent, 2);
@@ -150,40 +154,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// NaviLatLng takes latitude first. The coordinates arrive as strings and
-				// parseDouble throws if one is null or not numeric; for example "39.9" parses to
-				// 39.9.
-				NaviLatLng mNaviStart = new NaviLatLng(
-						Double.parseDouble(data.get(position)
-								.getMerchant_latitude()), Double
-								.parseDouble(data.get(position)
-										.getMerchant_longitude()));
-				NaviLatLng mNaviEnd = new NaviLatLng(Double
-						.parseDouble(data.get(position).getReceive_latitude()),
-						Double.parseDouble(data.get(position)
-								.getReceive_longitude()));
-
-				// Clearing first leaves exactly one start point and one end point, so a route
-				// never includes points left over from an earlier row.
-				context.mStartPoints.clear();
-				context.mEndPoints.clear();
-
-				context.mStartPoints.add(mNaviStart);
-				context.mEndPoints.add(mNaviEnd);
-				// Before the photo is taken the route passes the merchant; afterwards it goes straight to the receiver
-				if (TextUtils.isEmpty(data.get(position).getOrder_photo_1()) && TextUtils.isEmpty(data.get(position).getOrder_photo_2())) {
-					// The activity's mwayPoints list goes in the origin position and the end list
-					// in the destination position. In this branch the merchant start list is
-					// passed as via points; in the other branch it is left out.
-					AMapNavi.getInstance(context).calculateDriveRoute(
-							context.mwayPoints, context.mEndPoints,
-							context.mStartPoints, AMapNavi.DrivingDefault);
-				} else {
-					AMapNavi.getInstance(context).calculateDriveRoute(
-							context.mwayPoints, context.mEndPoints, null,
-							AMapNavi.DrivingDefault);
-				}
-				context.mRouteCalculatorProgressDialog.show();
+				// Reads the entry at this index at the time of the tap.
+				startNavigation(data.get(position));
 			}
 		});
 
@@ -199,6 +171,98 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * An order counts as photographed as soon as either photo field is filled.
+	 */
+	private boolean hasPhoto(OrderEntry order) {
+		return !TextUtils.isEmpty(order.getOrder_photo_1())
+				|| !TextUtils.isEmpty(order.getOrder_photo_2());
+	}
+
+	/**
+	 * Plans a driving route for the order. Only the points the route uses are required: the
+	 * receiver always, the merchant only while the order has no photo. If a required point is
+	 * unusable a notice is shown and neither the point lists nor the progress dialog are touched.
+	 */
+	private void startNavigation(OrderEntry order) {
+		boolean needMerchant = !hasPhoto(order);
+		NaviLatLng mNaviStart = toNaviLatLng(order.getMerchant_latitude(),
+				order.getMerchant_longitude());
+		NaviLatLng mNaviEnd = toNaviLatLng(order.getReceive_latitude(),
+				order.getReceive_longitude());
+
+		if (mNaviEnd == null) {
+			ToastUtil.show(context, "收货地址坐标无效，无法导航");
+			return;
+		}
+		if (needMerchant && mNaviStart == null) {
+			ToastUtil.show(context, "发货地址坐标无效，无法导航");
+			return;
+		}
+
+		// Clearing first leaves at most one start point and exactly one end point, so a route
+		// never includes points left over from an earlier row.
+		context.mStartPoints.clear();
+		context.mEndPoints.clear();
+
+		if (mNaviStart != null) {
+			context.mStartPoints.add(mNaviStart);
+		}
+		context.mEndPoints.add(mNaviEnd);
+		// Before the photo is taken the route passes the merchant; afterwards it goes straight to the receiver
+		if (needMerchant) {
+			// The activity's mwayPoints list goes in the origin position and the end list
+			// in the destination position. In this branch the merchant start list is
+			// passed as via points; in the other branch it is left out.
+			AMapNavi.getInstance(context).calculateDriveRoute(
+					context.mwayPoints, context.mEndPoints,
+					context.mStartPoints, AMapNavi.DrivingDefault);
+		} else {
+			AMapNavi.getInstance(context).calculateDriveRoute(
+					context.mwayPoints, context.mEndPoints, null,
+					AMapNavi.DrivingDefault);
+		}
+		context.mRouteCalculatorProgressDialog.show();
+	}
+
+	/**
+	 * Builds a navigation point from coordinate strings, or returns null when either value is
+	 * unusable. NaviLatLng takes latitude first.
+	 */
+	private NaviLatLng toNaviLatLng(String latitude, String longitude) {
+		Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+		Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		// Both values at zero is how an unset position usually arrives; it is no real address.
+		if (lat.doubleValue() == 0d && lng.doubleValue() == 0d) {
+			return null;
+		}
+		return new NaviLatLng(lat.doubleValue(), lng.doubleValue());
+	}
+
+	/**
+	 * Parses one coordinate, for example "39.9" to 39.9. Returns null for an empty, non-numeric,
+	 * NaN or infinite value, or one whose absolute value exceeds the limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 	public List<OrderEntry> getData() {
